The tag strip draws the date, the two coordinate lines and the caption as single lines at a fixed size, with nothing limiting their width. A long caption, or any of these lines on a narrow photo, runs under the logo and is then clipped at the image's right edge, so the stamp looks broken. Each text line should stay clear of the logo. A line that is a little too long should shrink slightly, and a much longer one should end with an ellipsis. When the photo is so narrow that no room is left beside the logo, the text is not drawn at all.

Today `addWatermark` places the text at `calendarBox.width() * 2.5f` and draws each of the four rows with `canvas.drawText` at `textSize`. It never measures a string. The logo sits at the right end of the same strip. Its left edge is at `w - (logoBox.width() + logoBox.height() / 2)`, but that value only exists inside the `postTranslate` call. The text code has no way to know where the logo begins, and nothing stops a line from reaching it.

The date string has a fixed length. The two coordinate lines depend on how a double prints. The caption is free text from the user, so it is the line most likely to run long. On a narrow or portrait photo the space left beside the logo is small, and even the date can reach it.

Here is a worked example. Take w = 600 and h = 1000, and assume a logo bitmap of 200×100 and icon bitmaps of 48×48. `logoScale` is 0.4, so `logoBox` is 80×40, `textHeight` is 100 and `textSize` is about 14.7. The logo's left edge is 600 − (80 + 20) = 500. `calendarBox` is 15×15, so text starts at 37.5. Suppose a caption measures 500 px at 14.7. It ends at 537.5, which puts its last 37.5 px under the logo. Suppose instead it measures 800 px. Then it runs on to 837.5 and the canvas cuts it at 600, in the middle of a character.

What I want is one available width that every row shares. I will pull the logo's left edge into a local `logoLeft` and hand that same value to `postTranslate`, so the logo's position does not move. The right limit for text is then `logoLeft - logoBox.height() / 2`. That gap is the same half logo height the logo already keeps from the right edge, so the strip stays visually symmetric. Subtracting `textLeft` gives `maxTextWidth`. In the example that is 500 − 20 − 37.5 = 442.5.

For fitting, I could wrap the caption onto more lines. But the rows are fixed baselines at 2, 4, 5 and 6 text sizes into a strip that is 6.8 sizes tall. The caption already sits on the last row, and there is no free row below it. Row 3 sits beside the location icon, and borrowing it would reorder the stamp. Wrapping would mean changing the strip height, which the logo centring also depends on. That is a layout change, not a fitting rule.

Plain truncation with an ellipsis is simpler, but it throws away text that would fit at a slightly smaller size. So I combine the two. First I shrink the line, but not below `MIN_TEXT_SCALE` (0.75) of the normal size. Only if it still does not fit at that floor do I cut it and end it with an ellipsis. Shrinking keeps the whole caption readable when it is only a little too long. The floor stops one row from becoming unreadably small next to the others.

The shrink size comes from proportion: text width grows roughly in step with text size, so `textSize * maxWidth / width` is the size at which the line just fits. Hinting can make that slightly off. So I take the larger of that size and the floor, set it, and measure again. If the text still overflows, by a fraction of a pixel or by a lot, it goes down the ellipsis path at that same size. This is simpler than special-casing the rounding error, and the result can never be wider than `maxTextWidth`.

In the example, a 500 px caption gives 14.7 × 442.5 / 500 ≈ 13.0. That is above the floor of about 11.0, so it is drawn whole at about 13.0 and ends before the logo. An 800 px caption gives about 8.1, below the floor. It is drawn at about 11.0, where it measures roughly 600 px, so it is cut to fit 442.5 px including the ellipsis. A date or coordinate line that already fits is drawn exactly as today, with the same paint and size. That covers almost every row on ordinary landscape photos.

The ellipsis helper uses `Paint.breakText`, measuring forward, with the room left after the ellipsis's own width. Two details need care. First, `breakText` can stop between the two halves of a surrogate pair, for example in an emoji typed into a caption, and drawing half a pair before the ellipsis would show a broken glyph. So if the last kept char is a high surrogate, I step back one. Second, trailing whitespace before the ellipsis looks like a stray gap, so I drop it. If nothing is left after that, I return just the ellipsis, so the row still shows that something was there. If even the ellipsis does not fit, I return an empty string and nothing is drawn.

I use three ASCII dots rather than the single ellipsis character. The stamp's typeface is loaded from an asset at runtime, and I would rather not rely on that font having the glyph. Dots are certain to render.

The narrow edge case matters. With w = 120 and the same h, `logoLeft` is 20 and `maxTextWidth` is 20 − 20 − 37.5 = −37.5. Today the text would be drawn over and past the logo and clipped. With the new check, `maxWidth <= 0` means the row is skipped. That is a visible difference in the returned bitmap and in the saved JPEG, so the task names it. A very tall, very thin image is the only realistic way to get there, because the logo scales with height while the width does not.

The shrunken line is drawn with a copy, `new Paint(paint)`. The shared `textPaint` therefore keeps its size for the next row, and the rows cannot affect each other regardless of order. Nothing else in the method changes. The strip, the icons, the logo matrix, the file name, the saved location, the JPEG quality and the `SharedPref` call are all untouched. The single caller in the report submission activity gets the same bitmap type back, and the same null on an IO failure.

The comments need updating. The class header should say that text is kept clear of the logo. The Javadoc on `addWatermark` should describe the shrink and ellipsis behaviour. The comment above the text rows gets a sentence about where lines must end. The comment above the logo translate stays true because the value is the same, only named.

A test should pin down four cases. A short line is drawn at the original size and unchanged. A line slightly too wide ends up at a size between the floor and the original, and its measured width is at most `maxTextWidth`. A very long line ends with the ellipsis and fits. A caption whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A bitmap narrow enough to make `maxTextWidth` non-positive should also come back with no text pixels to the left of the logo row beyond the icons.

@@ -1,7 +1,9 @@
 /*
  * Copies a bitmap, draws a translucent strip across its bottom, and stamps it with a logo, clock
  * and location icons, the current date and time, latitude, longitude and a caption. Every size and
- * position is derived from the image height, so the stamp keeps its proportions on any photo. The
+ * position is derived from the image height, so the stamp keeps its proportions on any photo. Text
+ * lines that would run into the logo are first shrunk slightly and then cut short with an
+ * ellipsis, so nothing is drawn under the logo or past the right edge. The
  * copy is saved as a JPEG on external storage under a name from createUniqueFileName, which is
  * built from the class stored in SharedPref. The saved file's URI and name are then written back
  * to SharedPref.
@@ -38,10 +40,20 @@
 
 public class ImageBottomEmbedTag {
 
+    // Smallest size, as a share of the normal text size, that an over-long line may shrink to
+    // before it is cut short with an ellipsis.
+    private static final float MIN_TEXT_SCALE = 0.75f;
+
+    // Plain dots rather than a single ellipsis glyph, which the stamp's typeface may not carry.
+    private static final String ELLIPSIS = "...";
+
 
     /**
      * Returns the stamped bitmap, or null when the output file cannot be opened or closed. The uri
      * is only read for its last path segment, and that name is not used for the saved file.
+     * Each text line is kept clear of the logo: a line that is too wide is drawn smaller, down to
+     * MIN_TEXT_SCALE of the normal size, and beyond that it ends with an ellipsis. When the image
+     * is so narrow that no room is left beside the logo, the text lines are not drawn.
      */
     public static Bitmap addWatermark(Context context, Resources res, Bitmap source,
                                             Uri uri, double latitude, double longitude, String description) {
@@ -83,7 +95,8 @@
         // Translating after scaling works in output pixels. For h = 1000 the logo top lands at
         // 1000 − (50 + 20) = 930, which centres it in the 900–1000 strip, with a right margin of
         // half the logo height.
-        logoMatrix.postTranslate(w - (logoBox.width() + logoBox.height() / 2), h - (textHeight / 2 + logoBox.height() / 2));
+        float logoLeft = w - (logoBox.width() + logoBox.height() / 2);
+        logoMatrix.postTranslate(logoLeft, h - (textHeight / 2 + logoBox.height() / 2));
 
         // Icons are scaled to 1.5% of the image height, 15 px when h = 1000.
         float calendarScale = (float) (0.015 * h / calendar.getHeight());
@@ -128,14 +141,18 @@
 
         // Text starts 2.5 icon widths from the left: the icons cover widths 1 to 2, which leaves
         // half a width of gap. Baselines fall at rows 2, 4, 5 and 6 of the strip, which are 929.4,
-        // 958.8, 973.5 and 988.2 in the example.
-        canvas.drawText(date, calendarBox.width() * 2.5f, h - (textHeight) + textSize * 2, textPaint);
-
-        canvas.drawText("Latitude : " + (latitude), calendarBox.width() * 2.5f, h - (textHeight) + textSize * 4, textPaint);
-
-        canvas.drawText("Longitude : " + (longitude), calendarBox.width() * 2.5f, h - (textHeight) + textSize * 5, textPaint);
-
-        canvas.drawText(description, calendarBox.width() * 2.5f, h - (textHeight) + textSize * 6, textPaint);
+        // 958.8, 973.5 and 988.2 in the example. Each line must end half a logo height before the
+        // logo, the same gap the logo keeps from the right edge.
+        float textLeft = calendarBox.width() * 2.5f;
+        float maxTextWidth = logoLeft - logoBox.height() / 2 - textLeft;
+
+        drawFittedText(canvas, date, textLeft, h - (textHeight) + textSize * 2, maxTextWidth, textPaint);
+
+        drawFittedText(canvas, "Latitude : " + (latitude), textLeft, h - (textHeight) + textSize * 4, maxTextWidth, textPaint);
+
+        drawFittedText(canvas, "Longitude : " + (longitude), textLeft, h - (textHeight) + textSize * 5, maxTextWidth, textPaint);
+
+        drawFittedText(canvas, description, textLeft, h - (textHeight) + textSize * 6, maxTextWidth, textPaint);
 
 
         FileOutputStream outputStream;
@@ -190,6 +207,65 @@
     }
 
 
+    /**
+     * Draws text at the given baseline so that it is no wider than maxWidth. A line that is too
+     * wide is drawn smaller, but not below MIN_TEXT_SCALE of the paint's size; if it still does not
+     * fit at that size it is cut short and ends with an ellipsis. Nothing is drawn when maxWidth
+     * leaves no room. The given paint is never changed.
+     */
+    private static void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth,
+                                       Paint paint) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+
+        // Text width grows in step with text size, so this is the size at which the whole line
+        // just fits.
+        float fittedSize = paint.getTextSize() * maxWidth / width;
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        Paint fittedPaint = new Paint(paint);
+        fittedPaint.setTextSize(Math.max(fittedSize, minSize));
+
+        if (fittedPaint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, x, y, fittedPaint);
+            return;
+        }
+
+        String shortened = ellipsizeToWidth(text, fittedPaint, maxWidth);
+        if (shortened.length() > 0) {
+            canvas.drawText(shortened, x, y, fittedPaint);
+        }
+    }
+
+
+    /**
+     * Cuts text so that, followed by ELLIPSIS, it is no wider than maxWidth with the given paint.
+     * Returns an empty string when not even the ellipsis fits.
+     */
+    private static String ellipsizeToWidth(String text, Paint paint, float maxWidth) {
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, room, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+
     public static String createUniqueFileName(Context context) {
         String uniqueFileName = "", className = "", classId = "";
         className = SharedPref.getCurrentClassName(context);
